A settings row can only take its left icon, its right-side selector and its height from the style. Screens that build rows in code cannot give a row its own icon without also supplying the selector again, correctly sized, and they cannot change the height at all. Let code replace each of the three on an existing row without disturbing the other two. No icon must be allowed, no selector must mean the standard one, and a height of zero or less must mean the content's own height. Labels must wrap to the space left. Rows configured only by style should look as they do now.

The row is set up once, in initAttributes, and after that it has no vocabulary of its own. The icon and the selector are local variables there, handed to setCompoundDrawables and forgotten, and height is a private field documented as coming from the style. Everything that makes this control a settings row is therefore fixed by XML, which is awkward for a list whose entries are only known at run time.

There is a way around it today, but it is a trap. A caller can use the inherited setCompoundDrawables, yet that method takes all four sides at once. Calling it with an icon on the left and null elsewhere removes the selector, and since setButtonDrawable(null) has already removed the standard circle, the row then has nothing that shows whether it is checked. The caller also has to know that this method respects bounds already set, so an icon straight from resources with empty bounds does not appear. For height there is not even a workaround, because the field is private and the measuring code uses it directly.

I want three operations on the row: replace the icon, replace the selector, replace the height. I call them setRowIcon, setRowSelector and setRowHeight, which keeps clear of the names that the TextView family already uses. Each one touches exactly its own part, so a caller never has to restate what it does not want to change.

The obvious design is to keep the icon and the selector in fields and rebuild the pair on each call. I decide against it. CoMenuSubRadioButton reads the same CoMenuRadioButton attributes with CoMenuRadioButtonTheme_Sub as its fallback style, so it is probably a subclass that installs its own drawables after this constructor has run. Fields here would then hold the parent's choice, and changing the icon would quietly bring back the wrong selector. Reading getCompoundDrawables() at the moment of the call always starts from what the row really displays, and it needs no second copy of the state.

For the same reason the setters size only the drawable they are given. The other three entries go back exactly as they came, bounds included, so a drawable that someone sized differently keeps that size. The sizing rule itself, bounds from zero to the minimum width and height, is written out twice in initAttributes at present. I move it into one small helper, sizeToMinimum, which passes null through, and use it for the style values and the later ones alike.

Null needs a meaning for both drawables. For the icon it is simple: the style may already leave it out, so null means a row without an icon. For the selector, initAttributes already falls back to Drawables.selector_bg_setting_radio when the style gives none. I give setRowSelector the same rule through a shared helper, because a row without any checked mark is never useful. The construction path resolves to the same drawables with the same bounds as before.

Height has one trap of its own. Zero already means that no height is configured, so it is the natural value for returning to the content's height. A negative number has no sensible meaning and would make a bad measure spec, so I fold it into zero. The setter asks for a layout only when the stored value really changes. The two drawable setters need no such request, since setCompoundDrawables already invalidates and requests layout.

The less obvious part is measuring. With a configured height, onMeasure currently ends in setMeasuredDimension(w, height) and leaves the superclass out of that path. As I know TextView, it builds its text layout while measuring, or lazily at the first draw if none exists yet, and changing compound drawables does not discard an existing one. That is harmless while the drawables never change after construction. Once an icon can arrive on a row that has already been drawn, the label would keep the line breaks of the old, wider space.

Take a row 360px wide and 48px high with a 24px selector and an 8px drawable gap, leaving side padding aside. Without an icon the label has 328px. Giving it a 24px icon leaves 296px. Under the present measuring path the row reports 360 by 48 again, but the text layout stays at 328px, so a long label can run under the selector. Under the new path the superclass is measured with exact specs of 360 and 48, notices that the available width is now 296px and lays the text out again.

The reported size does not move in that example: I keep the final setMeasuredDimension(w, height), so it is still 360 by 48. After setRowHeight(72) it becomes 360 by 72, and after setRowHeight(-5) the stored height is 0 and the row goes back to its normally measured height. For a row that only uses its style, the label is laid out for the same width as in the lazy case, just earlier, so I expect no visible difference.

Some limits are worth knowing. The helper sets bounds on the very drawable it receives, so callers should not share one instance between rows or with another view. A drawable without any minimum size, such as a plain colour, ends up with empty bounds and draws nothing, exactly as a style value does. If CoMenuSubRadioButton measures itself with a height of its own, setRowHeight has no effect there; that still has to be checked. The existing constructors keep their signatures.

Tests should pin the independence first: after setRowIcon, the right entry of getCompoundDrawables() is the same instance with the same bounds, and after setRowSelector the same holds for the left. Then null for each drawable, with the default selector appearing on the right. For height, 72, 0 and a negative value should each be measured. The most valuable case draws a fixed-height row with a long label, adds an icon, measures again and checks that the text layout's width has shrunk by the icon and the gap. The comments that tie the height to the style alone also need correcting, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Radio button styled as a settings row. initAttributes reads the background, drawables, height,
  * text and padding from the style. It replaces the default radio circle with a right-side selector
- * drawable and an optional left icon. onMeasure then fixes the width to the width spec and applies
- * the style height. The two-argument constructor uses the CoMenuRadioButtonStyle theme attribute,
+ * drawable and an optional left icon. Icon, selector and height can be replaced later from code.
+ * onMeasure then fixes the width to the width spec and applies the row height. The two-argument
+ * constructor uses the CoMenuRadioButtonStyle theme attribute,
  * and CoMenuRadioButtonTheme is the fallback style.
  */
 package com.taobao.qui.component.menuitem;
@@ -23,11 +24,13 @@
 import com.taobao.qui.QuiResources.Styleable;
 
 /**
- * this class is Setting RadioButton.
+ * this class is Setting RadioButton. The style gives the row its first look; setRowIcon,
+ * setRowSelector and setRowHeight each replace one part of it and leave the others alone.
  */
 public class CoMenuRadioButton extends AppCompatRadioButton {
     /**
-     * Row height in px taken from the style; it is 0 when the attribute is absent.
+     * Row height in px, taken from the style and replaceable through setRowHeight; it is 0 when
+     * the content decides the height, as it does when the attribute is absent.
      */
     private int height;
 
@@ -43,6 +46,34 @@
         super(context, attrs, defStyle);
         initAttributes(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Replaces the left icon, drawn at its minimum size; null gives a row without an icon.
+     */
+    public void setRowIcon(Drawable icon) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(sizeToMinimum(icon), current[1], current[2], current[3]);
+    }
+
+    /**
+     * Replaces the right-side drawable that shows the checked state, drawn at its minimum size;
+     * null brings back the default selector.
+     */
+    public void setRowSelector(Drawable selector) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], selectorOrDefault(selector), current[3]);
+    }
+
+    /**
+     * Replaces the row height, in px; 0 or less lets the content decide the height.
+     */
+    public void setRowHeight(int rowHeight) {
+        int newHeight = Math.max(rowHeight, 0);
+        if (newHeight != height) {
+            height = newHeight;
+            requestLayout();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -64,17 +95,8 @@
         // instead.
         setButtonDrawable(null);
         this.setBackgroundDrawable(mBackgroundDrawable);
-        if (mRadioAreaDrawable == null) {
-            mRadioAreaDrawable = getResources().getDrawable(Drawables.selector_bg_setting_radio);
-        }
-        // setCompoundDrawables draws with the bounds already set, so each drawable is sized to its
-        // minimum width and height. For example, a 24x24px minimum gives bounds (0,0,24,24).
-        mRadioAreaDrawable.setBounds(0, 0, mRadioAreaDrawable.getMinimumWidth(), mRadioAreaDrawable.getMinimumHeight());
-        if (mRadioIconDrawable != null) {
-            mRadioIconDrawable.setBounds(0, 0, mRadioIconDrawable.getMinimumWidth(), mRadioIconDrawable.getMinimumHeight());
-        }
-        setCompoundDrawables(mRadioIconDrawable, null,
-                mRadioAreaDrawable, null);
+        setCompoundDrawables(sizeToMinimum(mRadioIconDrawable), null,
+                selectorOrDefault(mRadioAreaDrawable), null);
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(
                 Dimens.setting_item_icon_right_margin));
         setGravity(Gravity.CENTER_VERTICAL);
@@ -86,8 +108,24 @@
         setClickable(true);
     }
 
+    private Drawable selectorOrDefault(Drawable selector) {
+        if (selector == null) {
+            selector = getResources().getDrawable(Drawables.selector_bg_setting_radio);
+        }
+        return sizeToMinimum(selector);
+    }
+
+    // setCompoundDrawables draws with the bounds already set, so each drawable is sized to its
+    // minimum width and height. For example, a 24x24px minimum gives bounds (0,0,24,24).
+    private static Drawable sizeToMinimum(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
     /**
-     * Width is always the spec size, whatever the mode. Height is the style height, for example
+     * Width is always the spec size, whatever the mode. Height is the row height, for example
      * 48px on every pass, or else the normally measured height.
      */
     @Override
@@ -99,6 +137,10 @@
             setMeasuredDimension(w, getMeasuredHeight());
             return;
         }
+        // Measuring at the exact row size lets the superclass lay the text out again for the space
+        // that the current icon and selector leave.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(w, height);
     }
 }
